The incoming-call test hard-codes the caller's name and number in three places each: once in the message fixture, and again in the notification and launched-activity assertions. The new-token test also builds the same token intent by hand twice. If someone changes the fixture, the expectations can silently drift apart. The sender details and token messages should each be defined once, with every check still covering exactly what it covers today.

The `message(type)` fixture writes the caller name and the number "0501234567" straight into the intent extras. `incomingCallNotifiesVibratesAndOpensTheApp` then repeats both literals: the name in the notification title check and in the `fromName` extra of the started activity, and the number inside the notification text and in the `fromNumber` extra. The link between the data fed in and the data expected back exists only because the same strings happen to be typed in several places. If someone edits the fixture, several assertions fail with no obvious reason. Worse, editing one expectation and not the fixture could hide a regression.

I will pull the two sender values into `FROM_NAME` and `FROM_NUMBER` constants next to `message`. The fixture and the assertions will read from them. The notification text becomes `"שיחה נכנסת · " + FROM_NUMBER`. For the current values that gives exactly the string it checks today: "שיחה נכנסת · 0501234567". The title and both extras checks compare against the same values as before. No assertion is loosened. They are only tied to their source.

The token test has the same shape of duplication. Both deliveries spell out `new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", ...)`. A small `newToken(String)` factory mirrors `message(String)` and leaves the test reading as two deliveries and one check. `deliver(newToken("t-1"))` builds the same intent as before, with action ACTION_NEW_TOKEN and extra token "t-1". `deliver(newToken(""))` still sends an empty token, so the "empty one is ignored" case is unchanged. The stored `fcm_token` must still equal "t-1".

I also considered wrapping the notification manager shadow, which is looked up twice. That needs a new shadow type import and only saves one expression per use, so it adds little. The real duplication is the literal sender data and the token intent, and fixing those needs no new imports. Everything used is already in the file: `FirebaseMessagingService` and `Intent`.

Edge cases: the constants are `static final` because `message` and `newToken` are static factories. The Hebrew prefix in the notification text stays as a literal, character for character. It describes the service's formatting rather than the fixture, so it does not belong in a constant. `otherMessagesAreDropped` goes through `message("chat")` and picks up the constants automatically. It still asserts zero notifications and no started activity. Every test asserts exactly what it did before. Only the source of the expected values moves.

@@ -29,15 +29,22 @@
         Robolectric.buildService(FluxFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private static final String FROM_NAME = "Dana";
+    private static final String FROM_NUMBER = "0501234567";
+
     private static Intent message(String type) {
         return new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("type", type).putExtra("fromName", "Dana").putExtra("fromNumber", "0501234567");
+                .putExtra("type", type).putExtra("fromName", FROM_NAME).putExtra("fromNumber", FROM_NUMBER);
+    }
+
+    private static Intent newToken(String token) {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
     }
 
     @Test
     public void newTokenIsStoredAndAnEmptyOneIsIgnored() {
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-1"));
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", ""));
+        deliver(newToken("t-1"));
+        deliver(newToken(""));
         assertEquals("t-1", app.getSharedPreferences("flux_phone", Context.MODE_PRIVATE).getString("fcm_token", null));
     }
 
@@ -49,8 +56,8 @@
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(IncomingCallNotifier.INCOMING_NOTIFICATION_ID);
         assertEquals(IncomingCallNotifier.CHANNEL_CALLS, notification.getChannelId());
-        assertEquals("Dana", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("שיחה נכנסת · 0501234567", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(FROM_NAME, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("שיחה נכנסת · " + FROM_NUMBER, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, notification.actions.length);
         assertEquals(IncomingCallNotifier.ACTION_INCOMING_ANSWER,
                 shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
@@ -60,8 +67,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("fcm_incoming", false));
-        assertEquals("Dana", opened.getStringExtra("fromName"));
-        assertEquals("0501234567", opened.getStringExtra("fromNumber"));
+        assertEquals(FROM_NAME, opened.getStringExtra("fromName"));
+        assertEquals(FROM_NUMBER, opened.getStringExtra("fromNumber"));
     }
 
     @Test
